The level-up guide closes only when the user touches near its target. A touch anywhere else is swallowed, so a user who does not understand the animation, or whose target position is off, gets nothing from tapping elsewhere. Callers should be able to let the guide give up after a chosen number of missed touches. A guide that closes this way must be reported separately from a completed one, with its type, so that nobody mistakes a skip for a success. Existing callers, including the Java one, must compile unchanged and keep today's behaviour unless they ask for this.

The touch listener does one useful thing today: if `isWithinTarget` accepts the raw coordinates, it dismisses the guide and posts `levelUpGuideType` on "level_up_guide_end". Every other event falls through to the final `true`, which consumes it. The header comment says the same: touches elsewhere are swallowed and leave the guide showing. A user who taps in the wrong place therefore gets no reaction, however often they try.

That is reasonable for a guide that wants one specific gesture, but it depends on the position in the guide info being right and on the user understanding the animation. If either fails, tapping elsewhere never helps. The guide needs a way to give up, and the caller should decide whether it applies, because some guides may be worth insisting on.

I considered enlarging the target instead. `touchRadius` already comes from 100 dp, and a wider square would accept touches that have nothing to do with the highlighted spot while still reporting them as completion. A timeout is another choice, but it would also close the guide on someone who is still watching the animation. Counting missed touches reacts only to a user who is actually trying to do something, and the listener already sees every event needed for that.

The listener runs for every touch action, so counting each event outside the target would be wrong. One tap with a little finger movement delivers a down, perhaps several moves and an up, and a limit of 3 could be used up by a single tap. I count only on `ACTION_UP`, which gives at most one miss per gesture. It also keeps sliding useful: a finger that starts outside and moves into the square still completes the guide on the move event, even when the user has only one miss left.

Completion on a move event brings a case of its own. The same finger can leave the square again and lift outside it. The dialog window is probably gone by then, but I do not want the result to depend on how quickly dismissal takes effect. The completion branch therefore sets `mMissLimit` back to `MISS_LIMIT_NONE` before dismissing, so a late lift cannot also report a skip. How often the completion branch itself posts during one gesture is unchanged.

The skip needs its own channel. Posting on "level_up_guide_end" would be the smallest step, but the comment there says that listeners learn from it which guide was completed, and a skipped guide was not completed. I post the type on "level_up_guide_skip" through a public constant, `EVENT_GUIDE_SKIP`, so a caller that sets a limit can listen for it. Any flow that waits for the end event before moving on has to handle the skip event too once it sets a limit, and that needs checking wherever the option is turned on.

The option fits best as a third parameter of `showIfNotAdded`, next to the guide info. `MainActivity` is Java and calls the method with two arguments, and a Kotlin default value alone does not give Java a two-argument method. `@JvmOverloads` does, so that call keeps compiling and gets `MISS_LIMIT_NONE`. With that value `countMiss` returns at once, so a missed touch still has no effect. A negative limit takes the same early return and also means no limit.

The limit and the counter belong to one showing of the guide. The guide info is stored on every call, even if the fragment is already added, but treating the limit the same way would let a repeated two-argument call silently switch it off while the guide is on screen. I set both values inside the `!isAdded` branch, just before `show`. This also resets the count when the same instance is shown again, so misses from an earlier showing do not carry over.

Take a caller that passes a limit of 3 and a user who taps three times at points where `isWithinTarget` is false. Under the present lines each down and up returns `true` and the guide stays, after the third tap and after any later one. Under the new lines the lifts bring `mMissCount` to 1, 2 and then 3, and the third one dismisses the guide and posts its type on the skip channel. If the third touch slides into the square before lifting, the count is still 2 when the completion branch runs, so only the end channel gets the type.

A test should pin down that two misses with a limit of 3 leave the guide open, that the third closes it with one skip event and no end event, and that a down with several moves and one up counts once. It should also cover a slide that enters the target and lifts outside, which must produce no skip event. Finally, the two-argument call must stay open after many misses, and showing the same instance again must start counting from 0. The header comment and the one above the listener both say that outside touches have no effect, so they need rewording as well.

@@ -3,7 +3,8 @@
  * touches near a target point given in screen coordinates, then posts that type on the
  * "level_up_guide_end" LiveEventBus channel. showIfNotAdded must store the SpecialLevelUpGuideBean
  * before the dialog is created, because both onCreateDialog and the touch check read it. Touches
- * elsewhere are swallowed and leave the guide showing.
+ * elsewhere are swallowed and leave the guide showing, unless the caller sets a miss limit. The guide
+ * then closes once that many touches have missed, and posts its type on "level_up_guide_skip" instead.
  */
 package com.mg.bbz.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -36,6 +38,10 @@
      */
     private val touchRadius = SizeUtils.dp2px(100f)
     private lateinit var mGuideInfo: SpecialLevelUpGuideBean
+    /** Number of missed touches that closes the guide, or [MISS_LIMIT_NONE] to never do so. */
+    private var mMissLimit = MISS_LIMIT_NONE
+    /** Touches lifted outside the target since the guide was opened. */
+    private var mMissCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,15 +108,20 @@
         }
 
         // The listener reacts to every touch action, not only a release. Returning true consumes
-        // each event, so a touch outside the target changes nothing.
+        // each event. A touch outside the target only counts as a miss, once, when it is lifted.
         view.setOnTouchListener { _, event ->
             val rawX = event.rawX
             val rawY = event.rawY // 获取触摸在屏幕上的坐标
 
             if (isWithinTarget(rawX, rawY)) {
+                // The same touch may still be lifted outside the target. It must not count as a
+                // miss once the guide is completed.
+                mMissLimit = MISS_LIMIT_NONE
                 dismissAllowingStateLoss()
                 // Posts the guide type so listeners learn which guide was completed.
                 LiveEventBus.get<Int>("level_up_guide_end").post(mGuideInfo.levelUpGuideType)
+            } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                countMiss()
             }
 
             true // 事件被消费，不继续传递
@@ -131,12 +142,39 @@
                 && rawY.toInt() in (centerY - touchRadius)..(centerY + touchRadius)
     }
 
-    fun showIfNotAdded(fm: FragmentManager, pGuideInfo: SpecialLevelUpGuideBean) {
+    /**
+     * Counts a touch lifted outside the target and closes the guide when the limit is reached.
+     * The skip has its own channel, so "level_up_guide_end" still reports only completed guides.
+     */
+    private fun countMiss() {
+        if (mMissLimit <= MISS_LIMIT_NONE) {
+            return
+        }
+        mMissCount++
+        if (mMissCount == mMissLimit) {
+            dismissAllowingStateLoss()
+            LiveEventBus.get<Int>(EVENT_GUIDE_SKIP).post(mGuideInfo.levelUpGuideType)
+        }
+    }
+
+    /**
+     * @param missLimit how many touches lifted outside the target close the guide as skipped.
+     * [MISS_LIMIT_NONE] or a negative value keeps it open. Ignored if the guide is already added.
+     */
+    @JvmOverloads
+    fun showIfNotAdded(
+        fm: FragmentManager,
+        pGuideInfo: SpecialLevelUpGuideBean,
+        missLimit: Int = MISS_LIMIT_NONE
+    ) {
         // Stored on every call, even if already added. The touch check then uses the new position,
         // while the animation keeps the type read at creation.
         mGuideInfo = pGuideInfo
 
         if (!isAdded) {
+            // Each showing starts with its own limit and no misses.
+            mMissLimit = missLimit
+            mMissCount = 0
             // show() commits with commit(), so this must run before the host saves its state, or
             // the FragmentManager throws.
             show(fm, tag)
@@ -152,5 +190,9 @@
         const val TYPE_SHAKE_ENABLE = 4
         // 红包雨使用引导动画
         const val TYPE_RED_ENVELOPE_RAIN = 6
+        // 不限制误触次数
+        const val MISS_LIMIT_NONE = 0
+        // 误触达到上限、引导被跳过时的事件通道
+        const val EVENT_GUIDE_SKIP = "level_up_guide_skip"
     }
 }
